The test driver can only answer a permission prompt all at once: every asked permission is either granted or denied. On a real device the camera and storage permissions are asked one by one, and a user can allow one while refusing the other. Tests therefore cannot reach the case where the camera is allowed but storage is not, or the reverse, through the normal prompt path. The driver should be able to answer a prompt with exactly the permissions a test names granted and the rest denied. A name that was never asked should fail loudly.

Today answerPermissions takes the activity and a single boolean. It reads the last permission request from the activity's shadow and builds a results array with one entry per requested permission. Every entry gets the same value: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. The comment above that loop states the reason, that "the prompt is answered as a whole". When granting, it first grants every requested permission on the application, so checkSelfPermission agrees with the results. It then dispatches the answer under the framework's permission-request key and idles the main looper.

That assumption does not match the platform. A request for several permissions shows one system dialog per permission group, and the user decides each one separately. The app's onRequestPermissionsResult therefore has to cope with mixed arrays, such as camera granted and storage denied. That is exactly the branch a test cannot reach today. The only workaround is to call grant for one permission and answer false. That produces a results array claiming denial for a permission checkSelfPermission now reports as granted, which is the inconsistency the existing "grants first" comment is there to prevent.

I want a second entry point that answers the pending prompt with only the named permissions granted and every other asked permission denied. I am calling it answerPermissionsGranting. It takes the activity and a varargs list of permission names. I am not adding an overload of answerPermissions with String varargs. A call like answerPermissions(activity) with no names would then silently mean "deny all", which reads badly next to the boolean form, and a distinct name keeps the intent obvious at call sites.

The boolean method becomes a thin wrapper around the new one. It passes the full requested array when grant is true and an empty array when it is false. That keeps a single place that builds results, grants, and dispatches, so the two forms cannot drift apart.

Existing callers must get exactly what they get now, and several tests call answerPermissions with true or false.
- With true, the granted list is the requested array itself, so every entry is granted and grant is called with the same array as before.
- With false, the list is empty, every entry comes out denied, and nothing is granted, since the grant call now depends on the list being non-empty.
- With no pending request, the request is null. The old code threw NullPointerException when reading requestedPermissions. With true, the wrapper now throws the same exception on that read. With false, the new method throws it on its first read of requestedPermissions.

So the exception type stays the same. The comment next to the dispatch still says the code above throws, which stays true inside the new method.

For a concrete case, take a request for CAMERA and WRITE_EXTERNAL_STORAGE in that order.
- answerPermissions(activity, true) still yields results of 0 and 0, with both permissions granted on the application.
- answerPermissions(activity, false) still yields -1 and -1.
- answerPermissionsGranting(activity, Manifest.permission.CAMERA) yields 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE, and grants only CAMERA, so checkSelfPermission agrees with both entries.
- With no names at all, it behaves like answering false.

Results are matched by permission name and then written in the order of requestedPermissions, not the order the caller lists them. The dispatched intent pairs the names extra with the results extra by index, so the order has to follow the request.

A name that was not part of the request is almost certainly a typo or a test answering the wrong prompt. Granting it silently would change the application's permission state without the app ever asking. So the new method throws IllegalArgumentException naming the permission before it grants or dispatches anything, which leaves the state untouched on failure. Duplicate names are harmless: the lookup goes through a set, and granting a permission twice does nothing more.

For the lookups I need java.util.Arrays, HashSet and Set. ArrayList is already imported, so those three join it. The file header describes what the driver plays for the user, so it gets a sentence saying that a prompt can also be answered one permission at a time. The loop comment about the prompt being answered as a whole becomes false and is replaced by one describing per-name results.

A test should pin down the mixed case: camera granted and storage denied, checking both the app's reaction and checkSelfPermission for each permission. It should also cover the rejected name, with a permission that was never asked, expecting the exception and expecting no permission to be granted afterwards. The existing tests already exercise answerPermissions with true and false, so running them unchanged covers the wrapper.

@@ -2,8 +2,9 @@
  * Test driver that plays the device and the user for Robolectric tests. declareCameras must run
  * before anything opens a camera. startToCamera then chains the launch, the rationale click, the
  * permission answer, the save service and the surface in the order the app needs, and returns the
- * camera screen with its preview surface created. Each step that posts work idles the main looper,
- * so its effects are visible when the call returns.
+ * camera screen with its preview surface created. A permission prompt can also be answered one
+ * permission at a time, as the system asks them, with some granted and the rest denied. Each step
+ * that posts work idles the main looper, so its effects are visible when the call returns.
  */
 package com.prisario.camera;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.camera.hdcamera.R;
 
@@ -110,16 +114,36 @@
     /** The system prompt answered: the asked permissions granted or not, handed back as the system does. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all the same, since the prompt is answered as a
-        // whole.
+        // All asked permissions or none. With no pending request, request is null and this throws
+        // NullPointerException, here or in the call below.
+        answerPermissionsGranting(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The system prompt answered one permission at a time, as the system asks them: the named
+     * permissions granted and every other asked permission denied. Naming a permission that was not
+     * asked is a mistake in the test and throws IllegalArgumentException before anything is granted.
+     */
+    public static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        // One result per requested permission, in the order requested, granted only for the named
+        // permissions.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // Grants first so that checkSelfPermission in the result handler agrees with the
             // results sent.
-            grant(request.requestedPermissions);
+            grant(granted);
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
